When the movie uri and its formula are both empty, the module still builds metadata and draw requests with empty source keys. The summary then reports a size for a movie that does not exist. An empty uri should mean "no movie", with no requests and no failures on later updates.

Today invalidateContentRequest reads the plain value of "bitmap_movie_uri" and the value returned by getString with the extra flag. It then builds a GifMetaRequest and either a GifTextureRequest or a GifDrawRequest from them, even when both strings are empty. A preset whose uri was never set, or was cleared in the editor, therefore gets requests keyed on nothing. Once a draw request exists, getSummary shows the view size instead of "Not Set". Take uri "" and formula "": the current code builds bitmapRequest, and the summary reads something like "Movie 320x240". With the new lines all three requests are null, and the summary reads "Not Set".

I only bail out when both strings are empty. Every builder receives the formula as its fallback key, so a formula-driven uri can evaluate to "" at this moment and still be resolved later by the request itself. That case must keep building exactly as before. With uri "" and a non-empty formula, nothing changes. I clear the requests rather than leave the previous ones in place. Otherwise getMovieRequest and getSummary would keep describing a movie the user just removed, and onUpdate could keep pushing it.

Clearing gifRequest exposes a real hole in onUpdate. The first half of its condition already checks gifRequest for null, but the trailing gifRequest.isUpdated call does not. An empty uri would therefore throw on the next update pass. I guard that call too, so with no gif request onUpdate simply returns false after the rotation check. The view is not told to drop content it already shows. Whether GifView accepts null requests still has to be checked before going further. The javadoc on getMovieRequest and the comment in getSummary describe when the requests are null, so both need updating to stay true.

A test should pin down three things. First, an empty uri with an empty formula leaves getMovieRequest null and the summary at "Not Set". Second, onUpdate with FLAG_CONTENT_BITMAP set and no requests returns false without throwing. Third, an empty uri with a non-empty formula still builds the requests.

@@ -104,6 +104,14 @@
         if (isModuleCreated()) {
             String uri = getString("bitmap_movie_uri");
             String uriFormula = getString("bitmap_movie_uri", true);
+            // With neither a value nor a formula there is no movie to load, so the requests from
+            // any earlier uri are dropped instead of being rebuilt with empty keys.
+            if (TextUtils.isEmpty(uri) && TextUtils.isEmpty(uriFormula)) {
+                gifRequest = null;
+                movieRequest = null;
+                bitmapRequest = null;
+                return;
+            }
             gifRequest = ContentRequestManager.gifMetaRequest(getId() + "/bitmap_movie_uri")
                     .setSourceKey(uri)
                     .setFallbackKey(uriFormula)
@@ -139,7 +147,8 @@
     }
 
     /**
-     * Null until the GL path has been taken at least once.
+     * Null until the GL path has been taken at least once, and again whenever the uri and its
+     * formula are both empty.
      */
     public GifTextureRequest getMovieRequest() {
         return movieRequest;
@@ -181,8 +190,9 @@
     @Override
     @SuppressLint("DefaultLocale")
     public String getSummary() {
-        // The summary stays "Not Set" until a draw request has been built. After that it reports
-        // the view's current size, for example "Movie 320x240".
+        // The summary is "Not Set" while no draw request exists, which covers the time before the
+        // first one is built and any time the uri and its formula are both empty. Otherwise it
+        // reports the view's current size, for example "Movie 320x240".
         String info = "Not Set";
         if (bitmapRequest != null) {
             info = String.format("Movie %dx%d", movieView.getWidth(), movieView.getHeight());
@@ -303,11 +313,12 @@
         ContentRequest activeRequest = getActiveRequest();
         // Content is pushed in two cases. The first is when FLAG_CONTENT_BITMAP is set and the active
         // request has changed and is ready. The second is whenever the gif request reports a
-        // change, whatever the flags.
+        // change, whatever the flags. Without a gif request, as for an empty uri, nothing is
+        // pushed.
         if ((updateFlags.hasFlag(UpdateFlags.FLAG_CONTENT_BITMAP)
                 && (activeRequest != null && gifRequest != null && activeRequest.isUpdated(getContext()))
                 && activeRequest.hasAvailable(getContext()))
-                || gifRequest.isUpdated(getContext())) {
+                || (gifRequest != null && gifRequest.isUpdated(getContext()))) {
             movieView.setContentRequest(gifRequest, bitmapRequest);
             return true;
         }
